Several pieces of an item's download and sync state can be read but never written. The paused flag, the download state and the download failure code have getters only. The sync code can be read as 0, 1 or 2, but the only setter writes 0 or 1. Today these values can only come from a database row or a parcel. Code that builds or updates an item in memory therefore cannot mark it paused, record a state or error, or flag it as waiting for a later download. These fields should be writable, and unknown sync codes should be rejected.

The item carries a set of download and sync bookkeeping fields: downloadPaused, downloadState, downloadFailureErrorCode and syncPending. For three of them the accessors only read. isDownloadPaused, getDownloadState and getDownloadFailureErrorCode have no setter. The comments admit this directly. The downloadState field says it "stays -1 when no cursor column or parcel supplied a value" and that "this class offers no setter for it". The getter comment for the failure code says it "is filled only from a cursor or a parcel and is otherwise 0".

syncPending is only half writable. The field comment says it holds one of the SYNC_ codes 0, 1 or 2, and that setSyncPending(boolean) can produce only 0 or 1. The constant SYNC_PENDING_DOWNLOAD_LATER is private, and its comment says that only isSyncPendingForDFL tests it and that setSyncPending never writes it. So the item can report "pending for download later", but only when a row or parcel arrived with a 2 already in it. Nothing that works on an in-memory item can put it into that state.

This matters because items are not only read and passed around. They are built and changed in code, then written back. The feed controller copies getters such as getContentId and getDownloadCompletionTimestamp into ContentValues before an update. Migration code checks getDownloadState() against 3. A component that wants to record a failure, pause a download or defer a sync has two choices today: bypass the item and write columns directly, or round-trip through the database to get a value into the object. Either way, the object and the stored row can drift apart.

My plan is to complete the accessors rather than redesign them. I will add setDownloadPaused(boolean), setDownloadState(int) and setDownloadFailureErrorCode(int), plus two writers for the sync code. The first, setSyncPendingForDFL(boolean), covers the download-later case. The second, setSyncPending(int), stores a raw code and pairs with the existing getSyncPending. Each write goes to the same field the existing getters and parcel code already use, so no new state is introduced.

For the three plain setters I store values exactly as given. The class has no list of valid download states. The only hint is that some callers treat 3 as special, and I should not invent a wider rule. -1 is the starting value of downloadState, so setDownloadState(-1) returns an item to "unset". That is worth saying in the comment, because -1 is how a by-name cursor row with no downloadState column leaves the field. The failure code starts at 0, and setting 0 means the same as "no error recorded".

The sync code is different, because the class defines exactly three named values and attaches meaning to each. isSyncPending is true only for 1, isSyncPendingForDFL only for 2, and getSyncPending returns the raw code for callers that must tell them apart. A raw setter that accepted any int would let an item hold, say, 7, which every boolean check then reads as "not pending". That mostly hides a bug. So setSyncPending(int) accepts only SYNC_DONE_METADATA, SYNC_PENDING_METADATA and SYNC_PENDING_DOWNLOAD_LATER. Anything else throws IllegalArgumentException before the field is touched, so a failed call leaves the old code in place.

I keep the check in the setter and not in the cursor or parcel readers. Those paths deliberately load whatever is stored, and the field comment keeps that sentence. Rejecting odd values there would turn a bad stored row into a construction failure, a behaviour change nobody asked for.

setSyncPendingForDFL needs care in its false case. A naive version would map false to 0, as setSyncPending(boolean) does. That would silently drop a pending metadata sync: an item at 1 with setSyncPendingForDFL(false) called on it would end at 0. So true always stores 2, but false clears the code to 0 only when it is currently 2 and otherwise leaves it alone. Some examples make this concrete. An item at 1 stays at 1 after setSyncPendingForDFL(false). An item at 2 drops to 0. An item at 0 becomes 2 after setSyncPendingForDFL(true), and then isSyncPendingForDFL returns true while isSyncPending returns false. Under the present lines the only writer is setSyncPending(boolean), so the same item at 0 can reach 1 but never 2.

I considered overloading the single boolean setter, or adding an enum for the three sync states. An enum would be cleaner in isolation, but the stored value is an int column, getSyncPending already returns the int, and callers probably compare against the public int constants. Keeping ints means no conversion layer and no change to stored data. The int overload of setSyncPending sits beside the boolean one without ambiguity, since Java picks by argument type. Existing calls with true or false still bind to the boolean version and behave exactly as before.

To let callers pass the download-later code by name, SYNC_PENDING_DOWNLOAD_LATER becomes public, like SYNC_DONE_METADATA and SYNC_PENDING_METADATA next to it. Widening visibility breaks no existing reference, and the value stays 2. Its comment must change, since "setSyncPending never writes it" stops being true.

Several comments become false and need updating. In the syncPending field comment, the sentence about only 0 or 1 becomes a description of which writer produces which code. The downloadState field comment and the getDownloadState comment lose the claim that there is no setter. The failure-code getter comment names its new source. The setSyncPending(boolean) comment stays accurate, because that method still overwrites a stored 2 and never sets it. I add a pointer to the download-later setter there, so a reader looking for "how do I get 2" finds it.

Nothing changes in the cursor or parcel logic. The fields, their defaults (-1 for downloadState, 0 for the others, false for paused) and their read and write order stay as they are. An item built with the no-argument constructor and never touched by the new setters behaves exactly as today. The new methods only add ways to reach values the fields could already hold.

Tests should pin down a few behaviours. A fresh item reports downloadState -1, failure code 0 and not paused. After setDownloadState(3) and setDownloadFailureErrorCode(42), the getters return 3 and 42, and setDownloadState(-1) restores -1. setDownloadPaused(true) makes isDownloadPaused true. For sync, setSyncPending(2) makes getSyncPending 2 and isSyncPendingForDFL true. setSyncPending(5) and setSyncPending(-1) throw, and the previous code survives. setSyncPendingForDFL(false) from 1 leaves 1, and from 2 gives 0.

One more test should check the parcel round trip. The item is set through the new setters (paused true, state 3, error 42, sync 2), written with writeToParcel and rebuilt through CREATOR, and every value should come back unchanged. That confirms the setters feed the same fields the existing serialization already carries.

@@ -72,13 +72,13 @@
   private String contentId = "";
   private String sourcePath = "";
   /**
-   * Holds one of the SYNC_ codes 0, 1 or 2; setSyncPending(boolean) can produce only 0 or 1, while
-   * a cursor or parcel can load any int.
+   * Holds one of the SYNC_ codes 0, 1 or 2. setSyncPending(boolean) produces 0 or 1,
+   * setSyncPendingForDFL(boolean) sets 2 or clears it to 0, and setSyncPending(int) accepts any of
+   * the three; a cursor or parcel can still load any int.
    */
   private int syncPending;
   /**
-   * Stays -1 when no cursor column or parcel supplied a value; this class offers no setter for it,
-   * so only those two sources change it.
+   * Stays -1 until a cursor column, a parcel or setDownloadState supplies a value.
    */
   private int downloadState = -1;
   private long bytesDownloaded;
@@ -199,9 +199,11 @@
   public static final int SYNC_DONE_METADATA = 0;
   public static final int SYNC_PENDING_METADATA = 1;
   /**
-   * Only isSyncPendingForDFL tests for this value, and setSyncPending never writes it.
-   */
-  private static final int SYNC_PENDING_DOWNLOAD_LATER = 2;
+   * Marks an item whose sync waits for a later download. isSyncPendingForDFL tests for this value;
+   * setSyncPendingForDFL(true) and setSyncPending(int) can write it, setSyncPending(boolean) never
+   * does.
+   */
+  public static final int SYNC_PENDING_DOWNLOAD_LATER = 2;
 
   public static final UUID WIDEVINE_UUID = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed");
 
@@ -618,6 +620,13 @@
     return downloadPaused;
   }
 
+  /**
+   * Stores the flag that isDownloadPaused returns.
+   */
+  public void setDownloadPaused(final boolean downloadPaused) {
+    this.downloadPaused = downloadPaused;
+  }
+
   public void setResourceReady(final boolean resourceReady) {
     this.resourceReady = resourceReady;
   }
@@ -1130,15 +1139,44 @@
     return syncPending == SYNC_PENDING_METADATA;
   }
 
+  /**
+   * True only for code 2, which setSyncPendingForDFL(true) or setSyncPending(int) can store.
+   */
   public boolean isSyncPendingForDFL() {
     return syncPending == SYNC_PENDING_DOWNLOAD_LATER;
   }
 
   /**
-   * true maps to 1 and false to 0. Calling this always overwrites a stored 2 and never sets it.
+   * true maps to 1 and false to 0. Calling this always overwrites a stored 2 and never sets it;
+   * use setSyncPendingForDFL to mark an item as waiting for a later download.
    */
   public void setSyncPending(boolean pending) {
     this.syncPending = pending ? SYNC_PENDING_METADATA : SYNC_DONE_METADATA;
+  }
+
+  /**
+   * true stores SYNC_PENDING_DOWNLOAD_LATER (2). false clears that code to SYNC_DONE_METADATA (0)
+   * but leaves any other code alone, so clearing the download-later mark does not drop a pending
+   * metadata sync (1).
+   */
+  public void setSyncPendingForDFL(boolean pending) {
+    if (pending) {
+      this.syncPending = SYNC_PENDING_DOWNLOAD_LATER;
+    } else if (this.syncPending == SYNC_PENDING_DOWNLOAD_LATER) {
+      this.syncPending = SYNC_DONE_METADATA;
+    }
+  }
+
+  /**
+   * Stores a raw SYNC_ code, the counterpart of getSyncPending. Only 0, 1 and 2 are accepted; any
+   * other value throws IllegalArgumentException and leaves the stored code unchanged.
+   */
+  public void setSyncPending(int syncCode) {
+    if (syncCode != SYNC_DONE_METADATA && syncCode != SYNC_PENDING_METADATA
+        && syncCode != SYNC_PENDING_DOWNLOAD_LATER) {
+      throw new IllegalArgumentException("Unknown sync code: " + syncCode);
+    }
+    this.syncPending = syncCode;
   }
 
   /**
@@ -1232,19 +1270,32 @@
   }
 
   /**
-   * -1 unless loaded from a cursor column or a parcel, since this class has no setter for it.
+   * -1 until loaded from a cursor column or a parcel, or set through setDownloadState.
    */
   public int getDownloadState() {
     return downloadState;
   }
 
   /**
-   * Like downloadState, this is filled only from a cursor or a parcel and is otherwise 0.
+   * Stores the code as given, with no check against a list of states; -1 returns the item to the
+   * unset value it starts with.
+   */
+  public void setDownloadState(int downloadState) {
+    this.downloadState = downloadState;
+  }
+
+  /**
+   * Like downloadState, this is filled from a cursor, a parcel or setDownloadFailureErrorCode, and
+   * is otherwise 0.
    */
   public int getDownloadFailureErrorCode() {
     return downloadFailureErrorCode;
   }
 
+  public void setDownloadFailureErrorCode(int downloadFailureErrorCode) {
+    this.downloadFailureErrorCode = downloadFailureErrorCode;
+  }
+
   public long getDownloadInitiateTimestamp() { return downloadInitiateTimestamp; }
 
   public void setDownloadInitiateTimestamp(long downloadInitiateTimestamp) {this.downloadInitiateTimestamp = downloadInitiateTimestamp;}
